The plaque shape's text box ignores the corner handle. Its insets are fixed, so a large corner radius lets text run into the concave corner arcs, and a small one wastes space. The handle value is also used unchecked. Above half the shape size the corner points cross and the outline folds through itself. At zero, every corner still asks for an arc of zero radius.

The text area should track the handle and stay clear of the arcs. Out-of-range handle values should give a sensible shape. A zero radius should give a plain rectangle.

Today `buildPath` reads the single handle straight from `adjustValues[0]` into `x1` and builds the outline in a 21600 by 21600 unit square. The outline moves to `(x1, 0)` and alternates four corner arcs with four straight sides, then closes and is scaled into `bounds`. The corners use `quadrantArcsB` at the top-left and bottom-right and `quadrantArcsA` at the bottom-left and top-right. The mirrored coordinates are `x2 = y2 = 21600 - x1`.

The method also computes `x3 = 7071 * x1 / 10000`, which is `x1 / sqrt(2)`, together with `x4` and `y3`. None of the three is used. The text rectangle is set from the fixed unit values 1800, 1350, 19800 and 20250 whatever the handle holds, and a comment states that outright.

That is the main weakness. A corner arc of radius `x1` centred on a corner of the square crosses the diagonal at `(x3, x3)`, because that point lies `x3 * sqrt(2) = x1` from the corner. The box from `x3` to `x4` horizontally and `x3` to `y3` vertically therefore has all four of its corners on the arcs. Its edges run away from each corner, so the box stays inside the outline for any radius.

The fixed insets only suit radii near the default. With the handle at 10800 the arcs reach about 7637 units along the diagonal, deep inside the fixed left inset of 1800, so text would overlap the concave corners. With the handle at 0 the plaque is a plain rectangle, yet the text still gives up 1800 units at the left and right and 1350 at the top and bottom. The unused `x3`, `x4` and `y3` show that the handle-driven box was the intended design, so I want the text rectangle built from them.

The second weakness is the range of `x1`. Nothing bounds it. If the handle exceeds 10800, then `x2 = 21600 - x1` is smaller than `x1`. The top side then runs backwards from `(x1, 0)` towards `x2`, and the outline crosses itself.

A negative handle pushes the arc endpoints outside the square and the shape swells past its bounds. The well-formed range is 0 to 10800. At 10800 neighbouring arcs meet in the middle of each side. I clamp the handle into that range before anything else is derived from it. The text box is derived from the same clamped value, so it can never invert: at 10800, `x3` is 7636.68 and `x4` is 13963.32, still a proper box.

I keep the clamp inside the geometry rather than rejecting the value. The handle is probably set interactively or read from saved documents, so an exception would be the wrong answer to a stray value. Clamping only affects how the value is drawn. It does not change what is stored in `adjustValues`. `getDefaultAdjust` and `getAdjustCount` stay as they are, so whatever reads or writes the handle sees no difference.

The third point is the zero radius. With `x1` at 0, each corner call asks the arc code for a quarter arc between two coincident points. For example, from `(0, 0)` to `(0, 0)` at the top-left, or from `(0, 21600)` to `(0, 21600)` at the bottom-left. There is nothing to curve there. How `PathDataApplier` behaves with a zero-size arc still has to be checked; it probably either emits a degenerate curve or divides by a zero radius somewhere.

I route each corner through one small private helper. It chooses `lineTo` when the radius is not positive, and otherwise `quadrantArcsA` or `quadrantArcsB` as the corner needs. I prefer a zero-length `lineTo` over skipping the corner. It passes through the same `PathDataApplier` entry points with the same `arcPoints` and `meshPoints` arguments as every other segment, so any current-point state kept there stays consistent. A zero-length line in an Android `Path` is harmless.

The same helper removes the repetition of the four arc calls. Each corner now states its radius and its arc kind in one place. The segment comments change from "Arc to" to "Corner to", because a corner is no longer always an arc.

I considered keeping the old fixed insets as a lower bound and only moving the box inwards for large radii. That would keep the default text box unchanged, but it would leave the rectangle case wasting space. It would also keep two unrelated rules for one box. The arc-derived box is the geometric answer and it is what the unused values were computed for, so I take it. The default rectangle moves as a result, and that difference is intended.

Worked examples help to check this. With the default handle 3600, a 216 by 216 pixel bounds at the origin, and a scale of 0.01, the old text rectangle is left 18, top 13, right 198, bottom 202. In the new version `x3` is 2545.56 and `x4` and `y3` are 19054.44. After truncation the rectangle becomes left 25, top 25, right 190, bottom 190. It is symmetric, and its corners sit on the arcs instead of cutting into them.

With a handle of 15000 the old outline has `x2 = 6600`. It starts at `(15000, 0)`, and the top side is drawn from `x2 = 6600` back to 15000, so the outline folds over itself. In the new version the handle is treated as 10800. The arcs meet at the side midpoints, and the text box on the same 216 px bounds runs from 76 to 139 in both directions. With a handle of 0 the new outline is the full rectangle with no arc calls, and the text box fills the bounds exactly.

A negative handle behaves like 0. Non-square bounds work unchanged because the box is computed in unit space and scaled per axis with `scaleX` and `scaleY`, just like the outline. The `(int)` casts still truncate, as before. The `pathStroked` flag, the `moveTo` starting point, the path count and the transform order are untouched.

Tests should pin several things down. At the default handle the text rectangle must be left 25, top 25, right 190, bottom 190 for 216 by 216 bounds. Handles of 10800 and 15000 must give identical paths and rectangles. Handle 0 must give the full bounds as the text box and a path whose bounds equal the shape bounds. A negative handle must match handle 0. The subclass that extends this geometry probably relies on the same `buildPath`, so it should be checked to pick up the new text box without further work.

@@ -6,6 +6,13 @@
 
 public class LegacyPlaqueGeometry
   extends AbstractAngleShape {
+  /**
+   * Largest usable corner radius: at half the 21600-unit shape size the arcs of neighbouring
+   * corners meet in the middle of each side. Beyond it the corner points cross over and the
+   * outline folds through itself.
+   */
+  private static final float MAX_ADJUST = 10800.0F;
+
   /**
    * The single handle's default is 3600 in the 21600-unit shape space.
    */
@@ -40,13 +47,17 @@
     mtx.postTranslate(dx, dy);
 
     //
-    // For octagonal shape:
+    // For the plaque shape:
     //
-    float x1 = adjustValues[0];
+    // Radius of the concave corner arcs, kept between 0 and MAX_ADJUST so the outline never
+    // crosses itself or grows past its bounds.
+    float x1 = clampAdjust(adjustValues[0]);
     // Corner points mirror each other; x1 = 3600 gives x2 = y2 = 18000.
     float x2 = 21600.0F - x1;
     float y2 = 21600.0F - x1;
-    // x1 / sqrt(2)
+    // x1 / sqrt(2): each corner arc crosses the diagonal at this distance from both sides, so the
+    // box from x3 to x4 across and x3 to y3 down has its corners on the arcs and stays clear of
+    // them.
     float x3 = 7071.0F * x1
       / 10000.0F;
     float x4 = 21600.0F - x3;
@@ -65,11 +76,11 @@
     PathDataApplier.moveTo(mainPath, arcPoints, meshPoints, 2);
 
     //
-    // Arc to point 2
+    // Corner to point 2
     //
     meshPoints[0] = 0;
     meshPoints[1] = x1;
-    PathDataApplier.quadrantArcsB(mainPath, arcPoints, meshPoints, 2);
+    cornerTo(mainPath, arcPoints, meshPoints, x1, false);
 
     //
     // Line to point 3
@@ -79,11 +90,11 @@
     PathDataApplier.lineTo(mainPath, arcPoints, meshPoints, 2);
 
     //
-    // Arc to point 4
+    // Corner to point 4
     //
     meshPoints[0] = x1;
     meshPoints[1] = 21600.0F;
-    PathDataApplier.quadrantArcsA(mainPath, arcPoints, meshPoints, 2);
+    cornerTo(mainPath, arcPoints, meshPoints, x1, true);
 
     //
     // Line to point 5
@@ -93,11 +104,11 @@
     PathDataApplier.lineTo(mainPath, arcPoints, meshPoints, 2);
 
     //
-    // Arc to point 6
+    // Corner to point 6
     //
     meshPoints[0] = 21600.0F;
     meshPoints[1] = y2;
-    PathDataApplier.quadrantArcsB(mainPath, arcPoints, meshPoints, 2);
+    cornerTo(mainPath, arcPoints, meshPoints, x1, false);
 
     //
     // Line to point 7
@@ -107,11 +118,11 @@
     PathDataApplier.lineTo(mainPath, arcPoints, meshPoints, 2);
 
     //
-    // Arc to point 1
+    // Corner to point 1
     //
     meshPoints[0] = x2;
     meshPoints[1] = 0;
-    PathDataApplier.quadrantArcsA(mainPath, arcPoints, meshPoints, 2);
+    cornerTo(mainPath, arcPoints, meshPoints, x1, true);
 
     //
     // Close path
@@ -125,13 +136,44 @@
 
     paths[0] = mainPath;
 
-    // The text box uses fixed insets whatever the handle value; at width 216 px the scale is 0.01
-    // and the left inset is 18 px.
+    // The text box follows the handle and keeps clear of the corner arcs; with the default handle
+    // of 3600 and a width of 216 px the scale is 0.01 and the left inset is about 25 px. A zero
+    // radius gives the full bounds.
     textRect.set(
-      (int) (dx + 1800 * scaleX),
-      (int) (dy + 1350 * scaleY),
-      (int) (dx + 19800 * scaleX),
-      (int) (dy + 20250 * scaleY));
+      (int) (dx + x3 * scaleX),
+      (int) (dy + x3 * scaleY),
+      (int) (dx + x4 * scaleX),
+      (int) (dy + y3 * scaleY));
+  }
+
+  /**
+   * Keeps the corner radius between zero, where the plaque is a plain rectangle, and
+   * MAX_ADJUST, where the arcs of neighbouring corners meet.
+   */
+  private static float clampAdjust(float value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > MAX_ADJUST) {
+      return MAX_ADJUST;
+    }
+    return value;
+  }
+
+  /**
+   * Draws one concave corner to the point already stored in meshPoints. With a zero radius the
+   * corner's start and end coincide and there is nothing to curve, so a straight segment is used
+   * instead of an arc.
+   */
+  private static void cornerTo(Path path, PointF arcPoints, float[] meshPoints, float radius,
+    boolean kindA) {
+    if (radius <= 0) {
+      PathDataApplier.lineTo(path, arcPoints, meshPoints, 2);
+    } else if (kindA) {
+      PathDataApplier.quadrantArcsA(path, arcPoints, meshPoints, 2);
+    } else {
+      PathDataApplier.quadrantArcsB(path, arcPoints, meshPoints, 2);
+    }
   }
 
   @Override
